Unpacking an availability menu item from a damaged or mismatched parcel goes wrong in unhelpful ways. If the data stops before the last value, the item comes back with a null tooltip as though nothing had happened. If it stops earlier, the failure is a bare null pointer on the enabled flag, and a value of the wrong class gives a cast error that does not say which field was being read. Such parcels should be refused with Android's BadParcelableException, with a message naming the field. Items written normally, including ones with null fields, must unpack as they do today.

The Parcel constructor makes seven readValue calls in a row and casts each result straight into its field. That is fine as long as the parcel holds exactly what writeToParcel put there. Nothing in the constructor considers the case where it does not, and the existing comment already admits that swapped reads either assign the wrong value or fail the cast. The position in the sequence is the only thing that links a value to a field, so when something is off, the position is exactly what I want to be told.

The least obvious case is a parcel that runs out. Android's Parcel does not throw when it is read past its end; primitive reads give zero, and readValue ends up returning null. A null casts happily to AvailabilityItemType, String or Label, so the reads carry on as if the sender had written nulls. The only field that objects is enabled, because unboxing a null Boolean throws a NullPointerException, and that exception points at the flag even when the data ended well before it.

Take a parcel with no data left, which is what I get by writing an item and forgetting to rewind with setDataPosition(0). Today type, title, subtitle, accessibleText and discoveryLabel all become null, and then the enabled line throws a NullPointerException. With the new code the very first read throws BadParcelableException with the message "AvailabilityMenuItem.type is missing: the parcel has no data left", which describes the actual mistake.

Now take a parcel that stops after the enabled value. Today rightIconTooltip is read as null and the constructor returns normally, so the caller gets an item that looks complete but is not. The new code refuses it and names rightIconTooltip. Wrong classes are the third case: an Integer in the second slot gives a ClassCastException today that mentions Integer and String but not title. It becomes "AvailabilityMenuItem.title should be java.lang.String but the parcel holds java.lang.Integer".

I put the checks in one private helper, readField, which takes the field name and the expected class. Wrapping the whole constructor in a try block and converting whatever comes out would be shorter, but it would miss the missing tooltip altogether, since nothing is thrown there, and it would still not know which field failed. Checking dataAvail() before each read works because writeValue stores a type tag even for null, so every field of a properly written item takes up some space. I note that next to writeToParcel, since the reader now depends on it.

Null itself has to stay legal for the reference fields. They are public and writeToParcel passes them along unchecked, so a null title or discoveryLabel can legitimately be in the parcel and must come back as null. Replacing a null text with an empty string would be tempting, but then an item would no longer survive the trip unchanged. So readField lets null through, and only enabled gets an extra check: it is written from a primitive boolean, so a null there can only mean the parcel was not produced by this writer. Falling back to true would quietly make an item selectable on bad data, so I throw instead.

BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes. Apart from the refusal of a parcel that stops before the tooltip, the one thing a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around unparceling would no longer match. I think that is unlikely, but it is worth a search. The order of the reads and everything writeToParcel emits stay as they are, so the layout of the data does not move.

There is a limit I accept. When an item sits inside a larger parcel, dataAvail() counts everything that follows it, not just this item. Profile holds a list of these items, so that is probably the common arrangement. A short item in the middle would then start reading its neighbour's values, and it is caught only if a class fails to match or a null lands in the enabled slot. Closing that gap would need a length or marker in the written data, which would alter the format, and I do not want to do that for this purpose.

For the ordinary path nothing should differ. SelfDrawerTest builds items through the boolean constructor, which does not go near a parcel. An enum constant passes the isInstance check even if it has its own body, because its class is a subclass of the enum, and fieldClass.cast then returns the same object the old cast did.

Tests should pin down a round trip of a filled item and of one whose reference fields are all null, both with enabled set to false so a default cannot hide a mistake. Beyond those I want an empty parcel, one with only six values, one with an Integer where title belongs, and one with null in the enabled slot. Each should expect BadParcelableException and check that the message contains the right field name.

@@ -2,11 +2,13 @@
  * Holds a set of public text, label and flag fields and moves them across Android parcels. The
  * no-argument constructor passes true to the boolean constructor, which fills in defaults. The
  * Parcel constructor, reached through CREATOR, reads the fields back in exactly the order
- * writeToParcel writes them. equals and hashCode cover all seven fields, while toString reports
- * only type.
+ * writeToParcel writes them, and throws BadParcelableException naming the field when a value is
+ * missing or has the wrong class. equals and hashCode cover all seven fields, while toString
+ * reports only type.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,20 +50,27 @@
 
     public AvailabilityMenuItem(Parcel in) {
 
-        // Field initializers have already run by this point, and each readValue below overwrites
+        // Field initializers have already run by this point, and each readField below overwrites
         // them.
         final ClassLoader loader = getClass().getClassLoader();
 
         // Parcel values carry a type tag but no name, so these reads must match writeToParcel one
-        // for one; swapping two lines assigns the wrong value or fails the cast.
-        type = (AvailabilityItemType)in.readValue(loader);
-        title = (String)in.readValue(loader);
-        subtitle = (String)in.readValue(loader);
-        accessibleText = (String)in.readValue(loader);
-        discoveryLabel = (Label)in.readValue(loader);
-        // writeValue boxed the boolean as a Boolean, and this cast unboxes it.
-        enabled = (boolean)in.readValue(loader);
-        rightIconTooltip = (String)in.readValue(loader);
+        // for one; swapping two lines assigns the wrong value or makes readField throw.
+        type = readField(in, loader, "type", AvailabilityItemType.class);
+        title = readField(in, loader, "title", String.class);
+        subtitle = readField(in, loader, "subtitle", String.class);
+        accessibleText = readField(in, loader, "accessibleText", String.class);
+        discoveryLabel = readField(in, loader, "discoveryLabel", Label.class);
+        // writeValue boxed the primitive boolean, so a null here never came from writeToParcel.
+        final Boolean enabledValue = readField(in, loader, "enabled", Boolean.class);
+        if(enabledValue == null) {
+
+            throw new BadParcelableException(
+                    "AvailabilityMenuItem.enabled must not be null in the parcel"
+            );
+        }
+        enabled = enabledValue;
+        rightIconTooltip = readField(in, loader, "rightIconTooltip", String.class);
     }
 
     /**
@@ -126,6 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // writeValue stores a type tag even for null, so every field takes up space in the parcel;
+        // readField relies on that to tell a null field from a missing one.
         dest.writeValue(type);
         dest.writeValue(title);
         dest.writeValue(subtitle);
@@ -133,6 +144,32 @@
         dest.writeValue(discoveryLabel);
         dest.writeValue(enabled);
         dest.writeValue(rightIconTooltip);
+    }
+
+    /**
+     * Reads the next parcel value for the named field. A null that was written is returned as
+     * null; a missing value or one of another class is rejected.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String name, Class<T> fieldClass) {
+
+        // Reading past the end of a Parcel does not throw; readValue would just return null.
+        if(in.dataAvail() <= 0) {
+
+            throw new BadParcelableException(
+                    "AvailabilityMenuItem." + name + " is missing: the parcel has no data left"
+            );
+        }
+
+        final Object value = in.readValue(loader);
+        if(value != null && !fieldClass.isInstance(value)) {
+
+            throw new BadParcelableException(
+                    "AvailabilityMenuItem." + name + " should be " + fieldClass.getName() +
+                            " but the parcel holds " + value.getClass().getName()
+            );
+        }
+
+        return fieldClass.cast(value);
     }
 
     /**
